The report tests each cover one narrow case. The statistics test stores only samples that fall inside the applet's two-day range, so nothing shows that older history is left out of the mean and deviation. The threshold test only checks that no chart appears when there is no threshold data. It never checks which object the analyzer was asked about, so a panel that queried the wrong row, or queried nothing at all, would still pass. Sharpen both reports' tests so they pin down that each report works on exactly what the user asked for.

The statistics test cleans the database rows of one host, switches the manager's collection to PostgreSQL and hands it three samples of ipDefaultTTL from about a day ago. It waits for a data key and opens SingleNodeAnalysisApplet with time_range=DAYS and time_length=2. It then expects a single row that starts with "[ipDefaultTTL, null, 48, 16, ". Every sample it stores lies inside the range, so the test cannot tell a report that honours time_range from one that averages all stored history for the host.

The threshold test builds a SingleNodeAnalysisPanel over one PollingObjectAnalysis with an anonymous ThresholdAnalyzer that always answers null. It selects row 0, fires listItemSelectEnd and the miThresh action on the event thread, and asserts that no JCChart was added. The analyzer never records its arguments. With only one object there is also only one possible answer, so a panel that ignored the selection and always asked about the first object would pass. So would a panel whose menu never called the analyzer.

For the statistics side I want a second test with the same in-range samples plus samples from ten days ago, stored under the same object. The old values are 200 and 200. If they counted, the five values 64, 32, 48, 200 and 200 would sum to 544 and give a mean of 108.8, not 48. Under a correct report the row must still begin with "[ipDefaultTTL, null, 48, 16, ". Only a report that leaves out the old samples can produce that exact prefix. I feed the old batch first so the history reaches the manager in ascending time, as an engine would deliver it.

This test cannot reuse HOST. cleanDatabase drops the host's rows, but the manager probably caches data keys in its DBC. If the second test cleaned HOST after the first test ran, the wait on getDataKey could return at once with a key whose rows were just deleted, and the later inserts might fail or land nowhere. A second host constant, RANGE_HOST, keeps each test's rows, keys and applet parameters apart. cleanDatabase then needs the host as a parameter instead of reading HOST directly. It is private, so nothing outside the class depends on its signature.

With two tests doing the same setup, I pull that setup into helpers rather than copy it. The first, collectInto, takes the settings, fetches the shared HistoryServers, builds the DatabaseInfo and asserts the null answer from setCollectionStatus, exactly as the test does today. The order stays the same: cleanDatabase and the Assume run first, so an unreachable database still skips before the servers are touched.

The second helper, feed, turns a start time and a list of int values into DataPoints one minute apart, calls historyNotify with the -1 the test already passes, and runs the same wait: up to 50 polls at 200 ms on getDataKey, then half a second. For 64, 32 and 48 starting at dayAgo it builds exactly the three points the test builds now, at dayAgo, dayAgo + 60000 and dayAgo + 120000. The values are int as before, so the same DataPoint constructor is used.

When feed runs a second time for the same object, the key already exists. The loop ends at once and only the half-second wait applies. That matches how the existing wait behaves once a key is known.

The third helper, openStatistics, opens the applet with the same six parameters for a given host, stores the AppletHost in the host field so stop still disposes it, asserts the panel is found and returns its JCMultiColumnList. It has to be an instance method because it assigns host. The existing test then reads as clean, collect, feed, open, check. Its assertions stay untouched: one row, and the same prefix with the same comment on how 48 and 16 follow from the three values.

On the threshold side, the weakness is that the analyzer is a black box. I replace it with one that appends each name it is asked for to a Vector before answering null. I move the frame, the event-thread sequence and the no-chart check into a helper that takes the object identifiers and the row to choose, and returns the recorded names. The frame is still disposed in a finally. The no-chart assertion stays inside the helper, so every threshold test keeps checking it. The row select, the JCListEvent and the menu action all use the chosen row index instead of the literal 0. The third constructor argument of JCListEvent, which is 0 today next to getItem(0), is probably the row and moves with it.

The existing threshold test keeps its name and its no-chart check. It now also asserts that the analyzer was asked exactly once, for "ipDefaultTTL". A second test builds a panel over ipDefaultTTL and ipForwarding, chooses row 1 and expects exactly one question, for "ipForwarding". The index argument is not asserted. The objects carry no instance, and I do not want to guess what the panel passes for an empty one. The name alone separates choosing the row from ignoring it.

I considered instead giving the analyzer a real ThresholdAnalysis so a chart appears. That would depend on fields of ThresholdAnalysis that this test never touches, and its purpose here is the empty case. Recording the question sharpens the existing case without inventing data the panel must understand.

Edge cases. The recorded Vector is filled on the event thread inside invokeAndWait, which has returned before the assertions read it, so no extra synchronisation is needed; Vector is synchronized anyway. If the panel sorted its rows, row 1 might not be ipForwarding. The panel probably lists objects in array order, as the one-row test already assumes row 0 is the only object. If the panel asked the analyzer on selection as well as on the menu action, the count of one would fail, and rightly so: the question belongs to the menu choice.

The class comment at the top describes the threshold menu as tried "for an object without threshold data". That becomes false once two objects and the chosen row are involved, so I reword it and mention the range check. RANGE_HOST gets a comment of its own giving the reason it exists, and the cleanDatabase comment now speaks of the given host. The chart tests, the dpmClient reflection and the error-label check stay exactly as they are.

To summarise what the tests pin down: in-range history alone gives mean 48 and deviation 16 for one host. Ten-day-old values of 200 for another host do not move those numbers. The threshold menu asks the analyzer once, for the chosen row's object, and shows no chart when the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the report applets in an AppletHost against the shared HistoryServers. The statistics
- * applet reads history fed into the polling manager and stored in PostgreSQL. The analysis panel's
- * threshold menu is tried for an object without threshold data. The chart applet is run once with
+ * applet reads history fed into the polling manager and stored in PostgreSQL, and must leave out
+ * history older than its time range. The analysis panel's threshold menu is tried for objects
+ * without threshold data and must ask about the object of the chosen row. The chart applet is run once with
  * the manager in the registry and once with a registry lacking it. Each test's host is disposed
  * after it.
  */
@@ -60,6 +61,12 @@
      */
     private static final String HOST = "127.0.0.48";
     /**
+     * The time range test keeps its history under a host of its own, so that its old samples never
+     * reach the statistics of HOST and the manager's data key for one host is not reused after
+     * cleanDatabase dropped the rows of the other.
+     */
+    private static final String RANGE_HOST = "127.0.0.49";
+    /**
      * Set by each test that opens an applet and disposed in stop, so a failed assertion still
      * closes its window; the threshold test uses its own Frame and disposes that itself.
      */
@@ -83,8 +90,8 @@
         return p;
     }
 
-    /** Drops what an earlier run stored for the test's host. */
-    private static boolean cleanDatabase(Properties p) {
+    /** Drops what an earlier run stored for the given host. */
+    private static boolean cleanDatabase(Properties p, String hostName) {
         try {
             Class.forName(p.getProperty("driver"));
             // The three-second login timeout keeps an unreachable server from holding the test up
@@ -95,7 +102,7 @@
             // Dropping the host fails when the tables were never created; that still counts as a
             // clean database, so the error is swallowed and true is returned.
             try {
-                PollingTestSupport.dropHost(st, HOST);
+                PollingTestSupport.dropHost(st, hostName);
             } catch (Exception noTablesYet) {
             }
             st.close();
@@ -108,11 +115,8 @@
         }
     }
 
-    @Test
-    public void statisticalAnalysisOfTheCollectedHistoryIsShown() throws Exception {
-        Properties p = settings();
-        // Assume ends the test as skipped rather than failed when the database cannot be reached.
-        Assume.assumeTrue("PostgreSQL with the shipped settings is not reachable", cleanDatabase(p));
+    /** Switches the manager's collection to the database of the settings. */
+    private static HistoryServers collectInto(Properties p) throws Exception {
         HistoryServers servers = HistoryServers.get();
         DatabaseInfo db = new DatabaseInfo(p.getProperty("driver"), p.getProperty("url"), true);
         db.setUserId(p.getProperty("user"));
@@ -120,32 +124,56 @@
         // A null answer from setCollectionStatus is taken as collection being switched to this
         // database.
         assertNull(servers.manager.setCollectionStatus(db));
-
-        // Samples of the default TTL from a day ago, as an engine hands them over; the applet shows
-        // the last two whole days.
-        long dayAgo = System.currentTimeMillis() - 86400000L - 600000L;
+        return servers;
+    }
+
+    /**
+     * Hands the values to the manager as an engine does, one minute apart from start, and waits
+     * until the manager has a data key for the object on the host.
+     */
+    private static void feed(HistoryServers servers, String hostName, String identifier, long start, int... values)
+            throws Exception {
         Vector history = new Vector();
-        history.addElement(new DataPoint(dayAgo, null, 64));
-        history.addElement(new DataPoint(dayAgo + 60000, null, 32));
-        history.addElement(new DataPoint(dayAgo + 120000, null, 48));
-        assertTrue(servers.manager.historyNotify(new PollingObjectInstance(HOST, "ipDefaultTTL", history, -1)));
+        for (int i = 0; i < values.length; i++)
+            history.addElement(new DataPoint(start + i * 60000L, null, values[i]));
+        assertTrue(servers.manager.historyNotify(new PollingObjectInstance(hostName, identifier, history, -1)));
         // Polls up to 50 times at 200 ms, about ten seconds, until the manager has a data key for
         // the object on this host, then waits a further half second.
-        for (int i = 0; i < 50 && servers.manager.getDBC().getDataKey("ipDefaultTTL", HOST) == -1; i++)
+        for (int i = 0; i < 50 && servers.manager.getDBC().getDataKey(identifier, hostName) == -1; i++)
             Thread.sleep(200);
         Thread.sleep(500);
-
+    }
+
+    /**
+     * Opens the statistics applet for the host over the last two days and returns the list of its
+     * analysis panel.
+     */
+    private JCMultiColumnList openStatistics(HistoryServers servers, String hostName) throws Exception {
         SingleNodeAnalysisApplet applet = new SingleNodeAnalysisApplet();
         // Parameters are given as name=value strings as in the APPLET tag; "instance=" gives an
         // empty instance.
         host = new AppletHost(applet, new String[] {
                 "port_num=" + servers.port, "time_range=DAYS", "time_length=2",
-                "host_name=" + HOST, "resource_name=generic.model.Generic", "instance=" }, 0);
+                "host_name=" + hostName, "resource_name=generic.model.Generic", "instance=" }, 0);
         host.setVisible(true);
         host.start();
         SingleNodeAnalysisPanel panel = (SingleNodeAnalysisPanel) Components.find(applet, SingleNodeAnalysisPanel.class);
         assertNotNull(panel);
-        JCMultiColumnList overall = (JCMultiColumnList) Components.find(panel, JCMultiColumnList.class);
+        return (JCMultiColumnList) Components.find(panel, JCMultiColumnList.class);
+    }
+
+    @Test
+    public void statisticalAnalysisOfTheCollectedHistoryIsShown() throws Exception {
+        Properties p = settings();
+        // Assume ends the test as skipped rather than failed when the database cannot be reached.
+        Assume.assumeTrue("PostgreSQL with the shipped settings is not reachable", cleanDatabase(p, HOST));
+        HistoryServers servers = collectInto(p);
+
+        // Samples of the default TTL from a day ago, as an engine hands them over; the applet shows
+        // the last two whole days.
+        feed(servers, HOST, "ipDefaultTTL", System.currentTimeMillis() - 86400000L - 600000L, 64, 32, 48);
+
+        JCMultiColumnList overall = openStatistics(servers, HOST);
         // One row per polling object of the resource with history: name, instance, mean, deviation.
         assertEquals(1, overall.getItemCount());
         String row = overall.getItem(0).toString();
@@ -155,14 +183,59 @@
     }
 
     @Test
+    public void statisticsLeaveOutHistoryBeforeTheTimeRange() throws Exception {
+        Properties p = settings();
+        Assume.assumeTrue("PostgreSQL with the shipped settings is not reachable", cleanDatabase(p, RANGE_HOST));
+        HistoryServers servers = collectInto(p);
+
+        // Two samples from ten days ago lie outside the two days the applet shows; had they
+        // counted, the mean of all five values would be 544 / 5 = 108.8 rather than 48.
+        feed(servers, RANGE_HOST, "ipDefaultTTL", System.currentTimeMillis() - 10 * 86400000L, 200, 200);
+        feed(servers, RANGE_HOST, "ipDefaultTTL", System.currentTimeMillis() - 86400000L - 600000L, 64, 32, 48);
+
+        JCMultiColumnList overall = openStatistics(servers, RANGE_HOST);
+        assertEquals(1, overall.getItemCount());
+        String row = overall.getItem(0).toString();
+        // Only the three samples inside the range give the mean of 48 and the deviation of 16.
+        assertTrue(row, row.startsWith("[ipDefaultTTL, null, 48, 16, "));
+    }
+
+    @Test
     public void thresholdMenuOfAnObjectWithoutThresholdEventsShowsNoChart() throws Exception {
-        PollingObjectAnalysis ttl = new PollingObjectAnalysis();
-        ttl.identifier = "ipDefaultTTL";
+        Vector asked = chooseThreshold(new String[] { "ipDefaultTTL" }, 0);
+        // The menu asks the analyzer once, for the object of the chosen row.
+        assertEquals(1, asked.size());
+        assertEquals("ipDefaultTTL", asked.elementAt(0));
+    }
+
+    @Test
+    public void thresholdMenuAsksForTheObjectOfTheChosenRow() throws Exception {
+        Vector asked = chooseThreshold(new String[] { "ipDefaultTTL", "ipForwarding" }, 1);
+        // The second row is chosen, so the first object must not be asked about.
+        assertEquals(1, asked.size());
+        assertEquals("ipForwarding", asked.elementAt(0));
+    }
+
+    /**
+     * Shows a panel over objects of the given identifiers without threshold data, chooses the
+     * threshold item in the popup of the given row, checks that no chart is shown and returns the
+     * names the analyzer was asked for.
+     */
+    private static Vector chooseThreshold(String[] identifiers, final int rowIndex) throws Exception {
+        PollingObjectAnalysis[] objects = new PollingObjectAnalysis[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            objects[i] = new PollingObjectAnalysis();
+            objects[i].identifier = identifiers[i];
+        }
         SingleNodeResourceAnalysis analysis = new SingleNodeResourceAnalysis();
-        analysis.objects = new PollingObjectAnalysis[] { ttl };
-        // as the applet answers when the manager finds no threshold events
+        analysis.objects = objects;
+        final Vector asked = new Vector();
+        // as the applet answers when the manager finds no threshold events, noting each name asked
         final SingleNodeAnalysisPanel panel = new SingleNodeAnalysisPanel(new ThresholdAnalyzer() {
-            public ThresholdAnalysis getThresholdAnalysis(String name, String index) { return null; }
+            public ThresholdAnalysis getThresholdAnalysis(String name, String index) {
+                asked.addElement(name);
+                return null;
+            }
             public String getTimeRangeString() { return ""; }
         }, analysis);
         final Frame frame = new Frame();
@@ -177,9 +250,9 @@
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     // a click on the row opens the popup, whose threshold item is then chosen
-                    overall.select(0);
+                    overall.select(rowIndex);
                     panel.listItemSelectEnd(new JCListEvent(overall, new Event(overall, 0, Event.MOUSE_DOWN, 5, 5, 0, 0),
-                            0, overall.getItem(0), JCItemEvent.SELECTED));
+                            rowIndex, overall.getItem(rowIndex), JCItemEvent.SELECTED));
                     panel.actionPerformed(new ActionEvent(threshold, ActionEvent.ACTION_PERFORMED, threshold.getLabel()));
                 }
             });
@@ -188,6 +261,7 @@
         } finally {
             frame.dispose();
         }
+        return asked;
     }
 
     @Test
